The shared category, item and table caches fail badly when loading goes wrong. If the server sends nothing back, the cache ends up null. The caller gets null, and the next call to the same getter crashes instead of trying again. The table cache is never cleared, so a null there breaks every later call. When no server address has been saved yet, a request is still built against a blank address, with nothing to say why.

Each getter should always return a list and never null. A missing address or an empty answer should print a clear message naming what failed to load. A later call should still retry.

All three getters work the same way. Each one checks whether its static list is empty. If it is, the getter reads SharedPref.IPADDRESS with an empty default, builds a Category or an Item around that address, and assigns whatever the fetch method returns straight into the static field. The same field is then returned. Nothing looks at the address before it is used, and nothing looks at the result before it is cached.

The real defect is the null case. Suppose DisplayUniversal returns null, which a network-backed fetch quite probably does when the request fails. Then category_details_list becomes null and HomeFragment receives null as its categoryDetails. Worse, the very next getCategory call runs category_details_list.size() on null and throws a NullPointerException. The class comment promises that an empty result is fetched again on the next call, but that retry never gets a chance.

For categories and items, the settings screen's clearUniversalList happens to reassign both lists and so recovers them. Nothing resets alltableList, though. A single null from DisplayAllTableUniversal therefore leaves getAllTable throwing on every call for the rest of the process.

The second gap is the missing address. SharedPref.read falls back to the empty default, and the code still constructs new Category(url2) or new Item(url2) with it. Whatever goes wrong after that is probably an obscure failure deep inside the request code. It will not say that the real cause is that no server has been configured yet. The constructor makes this worse: getInstance calls getCategory immediately, so the first place the app touches the cache can be the place it fails.

I want every getter to keep a non-null list in its field at all times and to say plainly what went wrong. For the address, I add a small private helper that reads the preference and takes the name of the list being loaded. If the value is null or only whitespace, it prints "UniversalList: cannot load categories, no server address is saved under SharedPref.IPADDRESS" (or "items" or "tables") to System.err and returns null. The getter then returns its current list, which is empty because the size check just passed. No Category or Item is built with a blank address.

For the result, each getter stores the fetch into a local first. If that local is null or empty, a second helper prints which list came back empty, from which address, and that it will be fetched again on the next call. The field then takes the fetched list, or a fresh empty ArrayList when the fetch gave null.

I considered catching exceptions thrown by the fetch methods as well. I don't know what Category and Item throw or already handle internally. Swallowing their failures here could hide problems that callers rely on seeing, so I leave exceptions propagating as they do today. I also considered throwing an exception when the address is missing. HomeFragment simply assigns the result, though, and an empty list is what it already gets when the server has no categories, so returning an empty list fits the existing callers best.

Keeping the empty-list-means-refetch rule is deliberate. Because a null result now becomes an empty list, the next call sees size() == 0 and tries again, which finally makes the class comment's promise hold for the failure case too. An empty but non-null result is kept as it is, exactly as now; I only add the message. I drop the intermediate new ArrayList<>() assignments that the old code made just before overwriting the field. With the local variable the field is never left null, and if a constructor or fetch throws, the field is still the empty list it was before the call. That matches the old outcome.

One example: getCategory with a saved address where DisplayUniversal returns null. Today it returns null and leaves the field null, and the second call throws a NullPointerException at the size check. With the change, the first call prints the empty-result message and returns an empty list, and the second call fetches again. A second example: getAllTable on a fresh install with no address saved. Today it builds new Item("") and calls DisplayAllTableUniversal against it. With the change, it prints the missing-address message, returns the empty alltableList, and builds no Item, so itemController keeps whatever getAllItems left there.

Some comments have to follow these changes. The class comment gains a sentence saying a missing address or null result leaves the list empty, reports it, and is retried. The constructor's note that building the instance fills the category cache becomes "tries to fill", because with no address it now stays empty. The getCategory doc now says that it stores what DisplayUniversal returns, or an empty list in its place, and that with no saved address it builds nothing. The getAllTable note about replacing itemController stays true whenever it actually fetches.

Callers notice two things. getCategory, getAllItems and getAllTable no longer return null, and they no longer attempt a fetch when no address is stored. Both are what the task asks for. The public fields, method names and signatures stay the same, and the messages go to System.err with no change to any stored preference.

A test should pin down several cases. With a stubbed fetch returning null, each getter must return a non-null empty list, and a second call must reach the fetch again rather than throw. With an empty or whitespace address, no Category or Item may be constructed and the result must be empty. A non-empty result must still be cached, so a second call does not fetch, and getInstance must still construct only once, leaving count at 1.

@@ -3,7 +3,8 @@
  * Category and Item objects built from the server address stored under SharedPref.IPADDRESS. Each
  * getter fetches only while its list is empty, so an empty result is fetched again on the next
  * call. SharedPref must be initialised before any getter runs, because the address is read from
- * it.
+ * it. When no address is saved, or a fetch returns null, the getter prints the reason to
+ * System.err and keeps an empty list, never null, so a later call retries.
  */
 package com.velvavia.tmbillcsk.common;
 
@@ -35,7 +36,8 @@
     public static Category category;
 
     /**
-     * Building the instance also fills the category cache right away.
+     * Building the instance also tries to fill the category cache right away. Without a saved
+     * server address the cache stays empty and the reason is printed.
      */
     public UniversalList() {
         count++;
@@ -48,15 +50,23 @@
 
     /**
      * The first call, with an empty list, reads the address, builds a Category and stores what
-     * DisplayUniversal returns. A second call returns that same list without building anything.
+     * DisplayUniversal returns, or an empty list in place of null. Without a saved address it
+     * builds nothing and returns the empty list. A second call returns a filled list without
+     * building anything.
      */
     public static ArrayList<Category_Details> getCategory() {
         System.out.println("category");
         if (category_details_list.size() == 0) {
-            String url2 = SharedPref.read(SharedPref.IPADDRESS, "");
-            category_details_list = new ArrayList<>();
+            String url2 = readServerAddress("categories");
+            if (url2 == null) {
+                return category_details_list;
+            }
             category = new Category(url2);
-            category_details_list = category.DisplayUniversal();
+            ArrayList<Category_Details> fetched = category.DisplayUniversal();
+            if (fetched == null || fetched.isEmpty()) {
+                reportEmptyResult("categories", url2);
+            }
+            category_details_list = fetched != null ? fetched : new ArrayList<Category_Details>();
             return category_details_list;
 
         }
@@ -66,10 +76,16 @@
     public static ArrayList<ItemPojo> getAllItems() {
         System.out.println("item");
         if (itemsList.size() == 0) {
-            String url2 = SharedPref.read(SharedPref.IPADDRESS, "");
+            String url2 = readServerAddress("items");
+            if (url2 == null) {
+                return itemsList;
+            }
             itemController = new Item(url2);
-            itemsList = new ArrayList<>();
-            itemsList = itemController.getAllItemsList();
+            ArrayList<ItemPojo> fetched = itemController.getAllItemsList();
+            if (fetched == null || fetched.isEmpty()) {
+                reportEmptyResult("items", url2);
+            }
+            itemsList = fetched != null ? fetched : new ArrayList<ItemPojo>();
             return itemsList;
 
         }
@@ -82,14 +98,39 @@
     public static ArrayList<Table_Details> getAllTable() {
 
         if (alltableList.size() == 0) {
-            String url2 = SharedPref.read(SharedPref.IPADDRESS, "");
+            String url2 = readServerAddress("tables");
+            if (url2 == null) {
+                return alltableList;
+            }
             itemController = new Item(url2);
-            alltableList = new ArrayList<>();
-            alltableList = itemController.DisplayAllTableUniversal();
+            ArrayList<Table_Details> fetched = itemController.DisplayAllTableUniversal();
+            if (fetched == null || fetched.isEmpty()) {
+                reportEmptyResult("tables", url2);
+            }
+            alltableList = fetched != null ? fetched : new ArrayList<Table_Details>();
             return alltableList;
 
         }
         return alltableList;
+    }
+
+    /**
+     * Reads the saved server address for loading the named list. Returns null, after printing
+     * why, when no address is saved, so the caller can skip the fetch.
+     */
+    private static String readServerAddress(String listName) {
+        String url = SharedPref.read(SharedPref.IPADDRESS, "");
+        if (url == null || url.trim().isEmpty()) {
+            System.err.println("UniversalList: cannot load " + listName
+                    + ", no server address is saved under SharedPref.IPADDRESS");
+            return null;
+        }
+        return url;
+    }
+
+    private static void reportEmptyResult(String listName, String url) {
+        System.err.println("UniversalList: server at " + url + " returned no " + listName
+                + ", they will be fetched again on the next call");
     }
 
     public static UniversalList getInstance() {
